Resizing through this class costs more memory and copying than it needs to. When the requested size equals the current one, the static pixel scaler still builds a full bitmap and copies every pixel out and back. Rotations that only swap width and height also allocate a fresh pixel array of the same length. Both cases should skip the work they don't need, without changing any results.

The static scalePixels always goes through the bitmap path. It wraps the array in an ARGB_8888 bitmap and asks for a scaled copy, then reads the pixels back into the same array. When width equals newWidth and height equals newHeight, createScaledBitmap hands back the same bitmap. The code then skips the first recycle, copies the pixels back into the array they came from and recycles that bitmap. For a 640x480 frame this means a bitmap of 640 * 480 * 4 bytes and two full copies, just to leave the array as it was. The image processor calls this with targetWidth and height - dh, so a call where nothing changes is probably common, for example when dh is 0 and the target width equals the width. The class header already says run passes the pixels on unchanged when the size matches. The static method should behave the same way.

The fix there is an early return at the top of scalePixels when both dimensions match. No bitmap is created, so the OutOfMemoryError handling is never reached. There is one subtle difference. The old round trip goes through a premultiplied bitmap, which can slightly alter semi-transparent pixels. The early return leaves them exactly as passed in. That matches what run already does for equal sizes, and opaque pixels come out identical either way.

The second cost is in run, inside the branch taken when the size differs. After scaling, it stores the new width and height and always allocates a new int array of width * height. The debug line speaks of rotation, so swapping width and height is a likely input. A 100x200 source scaled to 200x100 needs 20000 entries, and the array it was built from already has 20000. By this point the source data has been copied into the bitmap and that bitmap has been recycled. The old array is no longer read, so it can take the result. getPixels with stride width over the full width x height region writes every entry, so nothing stale remains. The new code allocates only when pixels is null or its length differs from width * height. With 100x100 scaled to 50x50, the lengths are 10000 and 2500, so a new array is made just as today.

I considered allowing any array at least as long as needed, like scalePixels does. But onDone receives the array together with width and height, and listeners probably assume the length matches exactly. So reuse happens only on an exact match. The decodeScaled path starts with null pixels, which is how the image processor creates its task, so it still allocates. One visible effect for a caller that passes its own array with a matching length is that the array now holds the result afterwards. If getPixels fails, that array may also be partly overwritten before onError is called. The existing comment about storing the size first has to mention the array check.

Tests should cover three things. scalePixels with equal sizes must leave the array untouched and create no bitmap. A 100x200 to 200x100 run must deliver the same array instance with correct contents. A 100x100 to 50x50 run must still deliver a fresh array of length 2500.

@@ -29,8 +29,14 @@
 	/**
 	 * Writes the scaled pixels back into the same array with row stride newWidth, so it must hold
 	 * at least newWidth * newHeight entries; 100x100 scaled to 50x50 fills only the first 2500.
+	 * When the size already matches, the array is left untouched and no bitmap is created.
 	 */
 	public static void scalePixels(int[] pixels, int width, int height, int newWidth, int newHeight) {
+		// Same size: the bitmap round trip would only copy every pixel out and back again.
+		if (width == newWidth && height == newHeight) {
+			return;
+		}
+
 		Bitmap bitmap = null;
 		Bitmap tempBitmap = null;
 		
@@ -73,11 +79,15 @@
 					BitmapPool.recycle(bitmap);
 				}
 				
-				// The new size is stored first, so the array allocated below and the getPixels
-				// call both use it.
+				// The new size is stored first, so the array check below and the getPixels
+				// call both use it. The source pixels already live in the bitmap, so an array
+				// of exactly the right length (e.g. a width/height swap) is overwritten in
+				// place instead of allocating a new one.
 				this.width = newWidth;
 				this.height = newHeight;
-				this.pixels = new int[width * height];
+				if (pixels == null || pixels.length != width * height) {
+					this.pixels = new int[width * height];
+				}
 				tempBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 				BitmapPool.recycle(tempBitmap);
 
